A collected course stores its teachers in three separate places: the teacher list, the main teacher, and the teacher name. Nothing reconciles them, so every screen that wants to show who teaches a course has to work out which one to trust and how to join the list. The bean should offer one readable teacher line for a course, built in a fixed order of preference.

Today the class carries `mainTeacher`, `teacherName` and `teacherList` as three independent fields. The field comment says plainly that nothing keeps them consistent. Each one is only reachable through a plain getter, and `getTeacherList` may return null when it was never set. `TeacherListDTO.getRealName` may also be null, because there is no fallback between `realName` and `headPortrait`. A caller that wants to print the teachers of a course must handle all of this itself. The adapter already binds title, introduction, cover and lesson count straight from getters, so a teacher line would be the natural next field there. Today it would need its own loop, null checks and fallback logic.

I want a single method on the bean that answers "who teaches this". It takes the `realName` of every entry in `teacherList`, in list order, and joins them with a caller-supplied separator. It skips null entries and null or blank names. If the list yields nothing, it falls back to `mainTeacher`, then to `teacherName`. It returns null when none of them holds a non-blank name, which matches how the other String getters report absence. The method takes the separator as a parameter rather than hard-coding one, so the bean does not decide presentation.

I keep the method outside bean-property naming conventions by giving it a parameter. That way any reflection-based mapping of this response, probably Gson given how the response arrives, should not mistake it for a property. Gson works on fields anyway. The blank check is a small private static helper so the three tests read the same way. It uses only `String.trim` and `isEmpty`, and `StringBuilder` needs no import. No existing getter, setter or field changes, so the adapter and fragment keep compiling and get exactly what they get now.

Some edge cases need care. An empty list behaves like a null list and goes to the fallbacks. A list whose only entries have blank names does too. A null separator is appended as the text "null" between names, which is what `StringBuilder.append` does. I accept that rather than adding a guard, because callers pass a literal. A test should pin down these cases:
- the join order and the skipping of blank and null entries;
- preferring the list over `mainTeacher` even when both are set;
- `mainTeacher` winning over `teacherName`;
- a null result when everything is empty.

For example, take a list with realNames "A", " " and "B", with separator "、". Today there is no single answer, only three raw getters. With the method, the result is "A、B". With a null `teacherList`, a null `mainTeacher` and a `teacherName` of "C", the method returns "C". The field comment about the three teacher fields stays true, and I extend it to say that the new reader applies a fixed order of preference.

@@ -47,7 +47,7 @@
     private String isbuy;
     /**
      * mainTeacher, teacherName and teacherList are set separately; nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. getTeacherNames reads them in a fixed order of preference.
      */
     private String mainTeacher;
     private int schoolId;
@@ -127,6 +127,38 @@
      */
     public List<TeacherListDTO> getTeacherList() {
         return teacherList;
+    }
+
+    /**
+     * Names of the teachers for display: the realName of each entry in teacherList, in list
+     * order, joined with separator; null entries and null or blank names are skipped. When the
+     * list gives no name, mainTeacher is used, then teacherName. Returns null if none of these
+     * holds a non-blank name.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teacherList != null) {
+            for (TeacherListDTO teacher : teacherList) {
+                if (teacher == null || isBlank(teacher.getRealName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.getRealName());
+            }
+        }
+        if (names.length() > 0) {
+            return names.toString();
+        }
+        if (!isBlank(mainTeacher)) {
+            return mainTeacher;
+        }
+        return isBlank(teacherName) ? null : teacherName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCollectTime(long collectTime) {
